The mesh constructor takes a `hasColors` argument but throws it away. Asking for vertex colours quietly gives a mesh with no colour data, and the class offers no way to give a vertex its own colour. Every mesh therefore draws in one flat colour set through `glColor4f`. That rules out simple gradients, colour-coded faces and per-vertex shading without a texture.

The flag should do what its name says. A mesh built with colours should accept a colour per vertex, as floats or as a packed ARGB int, and draw with them. Meshes built without colours must behave exactly as today.

Today the constructor stores `gl`, `hasTextureCoordinates` and `hasNormals`, but `hasColors` is only a parameter. A comment notes that no caller asks for vertex colours and that callers colour through `glColor4f`. Only the vertex buffer and, when asked, the texture coordinate and normal buffers are allocated. `render` enables `GL_VERTEX_ARRAY`, optionally `GL_TEXTURE_COORD_ARRAY` and `GL_NORMAL_ARRAY`, and draws `vertexIndex / 3` vertices.

So the signature promises a feature the class does not deliver, and nothing warns the caller. Take `new Mesh(gl, 3, true, false, false)` followed by three `vertex` calls. It allocates a 9-float vertex buffer and nothing else, and the triangle draws in whatever the current GL colour is. Some code does pass `false` today for `hasColors`, which is probably why the gap has gone unnoticed. It is still a trap for the first caller who passes `true`.

The fix is to treat colour as a fourth attribute alongside the other three, following the same pattern. I need:
- a `hasColors` field set from the parameter;
- a `colorBuffer` allocated through the existing `allocate` helper at four floats per vertex when the flag is set;
- a `colorIndex` cursor;
- a `color` method that writes with absolute `put` just as `texCoord` and `normal` do.

In `render`, `GL_COLOR_ARRAY` is enabled, the buffer rewound, and `glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer)` set up beside the other pointers. The array is disabled again after `glDrawArrays`, like the others. The comment about nobody asking for vertex colours becomes false and goes away. The class comment and the comment on `vertex` gain colour in their lists of what a vertex carries.

I use four float components rather than three. ES 1.0's `glColorPointer` requires a size of 4, so RGB data cannot be handed over directly anyway. Storing RGBA also lets a mesh carry per-vertex transparency.

For convenience, `color(r, g, b)` forwards with alpha 1. The same could be done with `GL_UNSIGNED_BYTE` colours at a quarter of the memory. But the class keeps every attribute as floats in one style, and mixing types would complicate `allocate` for no real gain at these mesh sizes.

Android code usually holds colours as packed ARGB ints, so I also add a `color(int argb)` overload. It unpacks alpha from bits 24 to 31, red from 16 to 23, green from 8 to 15 and blue from 0 to 7, each masked with `0xff` and divided by 255f. Take `0x80FF8000`. Alpha is 0x80, which is 128/255, about 0.502; red is 1.0; green is 128/255, about 0.502; blue is 0. That is a half-transparent orange. The unsigned shift `>>>` keeps the alpha extraction right even though such a literal is a negative int.

Alternatives the code itself suggests:
- Keep ignoring the flag but throw when it is true. That is honest but removes a parameter's only purpose.
- Drop the parameter. That would break every existing `new Mesh(gl, n, false, ...)` call.

Implementing the flag keeps all callers compiling and behaving the same. Every mesh built today passes `false`, so for them `colorBuffer` stays null and the colour branches in `render` are skipped. They see exactly the same GL calls in the same order as now.

On ordering, colour follows the same rule as texture coordinates and normals: it is set before the `vertex` call it belongs to. A mesh built with colours should get exactly one `color` call per vertex. Giving fewer leaves trailing vertices with the zero-filled buffer's contents, which is transparent black. Giving more than `numVertices` runs into the buffer's bounds and throws `IndexOutOfBoundsException` from the absolute `put`. That matches how the other attributes fail, and I keep it rather than adding a special check for colour alone. Calling `color` on a mesh built without colours fails on the null buffer, again just as `texCoord` does on a mesh without texture coordinates.

There are two GL side effects worth knowing. First, in ES 1.0 the current colour is not defined after drawing with a colour array enabled. Callers that mix coloured meshes with `glColor4f` meshes should set the colour before each flat draw. The existing code probably already does so before every render, but that still has to be checked where coloured meshes come into use. I say this in the comment on `color`. Second, with lighting on and `GL_COLOR_MATERIAL` off, vertex colours do not reach the lit result. Whether to enable colour material is a choice about scene state, so I leave it to the caller rather than toggling it inside `render`. I cannot query its previous state through `GL10` to restore it.

A test should pin down several things. A mesh built with colours and two vertices holds 8 colour floats in order: `color(0x80FF8000)` yields 1.0, about 0.502, 0.0, about 0.502 as r, g, b, a at positions 0 to 3. `color(r, g, b)` writes 1 as alpha. `render` on a coloured mesh enables and disables `GL_COLOR_ARRAY` and passes size 4 to `glColorPointer`. A mesh built with `hasColors` false makes no colour-array calls at all. A mock `GL10` recording the calls covers the render part.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertex data for GL ES 1.0 fixed function drawing: positions and, where asked, texture
- * coordinates and normals, filled vertex by vertex and drawn from native-order buffers.
+ * Vertex data for GL ES 1.0 fixed function drawing: positions and, where asked, colours,
+ * texture coordinates and normals, filled vertex by vertex and drawn from native-order buffers.
  */
 public class Mesh {
 
@@ -17,14 +17,17 @@
 	}
 
 	GL10 gl;
+	boolean hasColors;
 	boolean hasTextureCoordinates;
 	boolean hasNormals;
 
 	FloatBuffer vertexBuffer;
+	FloatBuffer colorBuffer;
 	FloatBuffer texCoordBuffer;
 	FloatBuffer normalBuffer;
 
 	int vertexIndex = 0;
+	int colorIndex = 0;
 	int texCoordIndex = 0;
 	int normalIndex = 0;
 
@@ -32,11 +35,13 @@
 			boolean hasTextureCoordinates, boolean hasNormals) {
 
 		this.gl = gl;
+		this.hasColors = hasColors;
 		this.hasTextureCoordinates = hasTextureCoordinates;
 		this.hasNormals = hasNormals;
 
-		// No caller asks for vertex colours; they colour through glColor4f.
 		vertexBuffer = allocate(numVertices * 3);
+		if (hasColors)
+			colorBuffer = allocate(numVertices * 4);
 		if (hasTextureCoordinates)
 			texCoordBuffer = allocate(numVertices * 2);
 		if (hasNormals)
@@ -51,13 +56,43 @@
 	}
 
 	/**
-	 * Ends the current vertex; texCoord and normal belong to the vertex that follows them.
+	 * Ends the current vertex; color, texCoord and normal belong to the vertex that follows them.
 	 */
 	public void vertex(float x, float y, float z) {
 
 		vertexBuffer.put(vertexIndex++, x);
 		vertexBuffer.put(vertexIndex++, y);
 		vertexBuffer.put(vertexIndex++, z);
+	}
+
+	/**
+	 * Sets the colour of the vertex that follows, as red, green, blue and alpha from 0 to 1.
+	 * Only for meshes built with colours. After such a mesh is rendered the current GL colour
+	 * is undefined, so set it again with glColor4f before drawing an uncoloured mesh.
+	 */
+	public void color(float r, float g, float b, float a) {
+
+		colorBuffer.put(colorIndex++, r);
+		colorBuffer.put(colorIndex++, g);
+		colorBuffer.put(colorIndex++, b);
+		colorBuffer.put(colorIndex++, a);
+	}
+
+	/**
+	 * Sets an opaque colour for the vertex that follows.
+	 */
+	public void color(float r, float g, float b) {
+
+		color(r, g, b, 1);
+	}
+
+	/**
+	 * Sets the colour of the vertex that follows from a packed ARGB int, eight bits per channel.
+	 */
+	public void color(int argb) {
+
+		color(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
 	}
 
 	public void texCoord(float u, float v) {
@@ -79,6 +114,12 @@
 		vertexBuffer.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
+		if (hasColors) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			colorBuffer.position(0);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		}
+
 		if (hasTextureCoordinates) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			texCoordBuffer.position(0);
@@ -94,6 +135,8 @@
 		gl.glDrawArrays(type == PrimitiveType.Triangles ? GL10.GL_TRIANGLES
 				: GL10.GL_TRIANGLE_FAN, 0, vertexIndex / 3);
 
+		if (hasColors)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		if (hasTextureCoordinates)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		if (hasNormals)
